The padded extra-small label that ComposableLambda3 draws for kind 5, used for the flick header title, disappears only when its text is null. A title of nothing but whitespace still leaves an empty padded label, and stray spaces around a real title make it sit off centre. Blank titles should show nothing, and other titles should appear without leading or trailing whitespace.

The label branch decides whether to draw with a single question: is the text null? Anything else goes straight to LabelComposables.label with padding of 6 and 4 around it. An empty string or a few spaces therefore counts as a title, so the header reserves room for a label with nothing readable in it. The flick header hands its title over with kind 5, so whatever whitespace that title carries reaches the screen as it is. The same gap shows in a milder form when a real title has spaces at one end: they are drawn inside the padding, and the visible words shift to one side.

I want blank text to behave exactly as null text already does. The null branch opens and closes its own group, 1932298092, and emits nothing, which is the right outcome for a blank title too. Widening the condition sends blank text there without a third branch or a new group key, and both existing keys keep their meaning. For text that does have something to show, I trim it just before the label call and leave the padding, the LabelSize.XS size and the trailing flag values 432 and 56 alone.

For the whitespace test I prefer Kotlin's StringsKt over java.lang.String.trim. The Java method only strips characters up to U+0020, so a title made of the ideographic space U+3000, which Japanese keyboards produce easily, would survive it and still leave an empty label. StringsKt.isBlank and StringsKt.trim share one definition of whitespace that includes U+3000, so the check and the trimming cannot disagree: text that passes the first always has at least one character left after the second. The file already imports from the Kotlin standard library, so this costs one more import and no new dependency.

Take a title of three spaces. Today it is not null, so group 1932130630 opens and a label holding three spaces is drawn with its padding; afterwards it takes the other branch and nothing is drawn. Take " Weekend picks" with one leading space. Today the space is drawn between the padding and the W; afterwards the label receives "Weekend picks". A title with no outer whitespace passes through with equal content, and null still draws nothing. Spaces between words stay, because only the ends are trimmed.

Trimming may create a new string each time the body runs, but the label probably compares its text by equality, since the low bits of 432 are clear, so I see no need to remember the result. A test should pin down that null, an empty string, plain spaces and a lone U+3000 all emit no label, that outer whitespace is gone from the drawn text, and that inner spaces survive. It is also worth checking how the header's surrounding layout looks with no label for a blank title, though a null title probably exercises that already.

@@ -24,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class ComposableLambda3 implements Function3 {
     public final Object source;
@@ -182,12 +183,18 @@
                 // body may be skipped.
                 boolean shouldCompose = (flags & 0x11) != 16;
                 if (composer.shouldExecute(shouldCompose, flags & 1)) {
-                    // A null text still opens and closes its own empty group, keeping the two
-                    // branches structurally distinct for the composer.
-                    if (text != null) {
+                    // A null or blank text has nothing to show, so no padded label is drawn for
+                    // it. It still opens and closes its own empty group, keeping the two branches
+                    // structurally distinct for the composer.
+                    if (text != null && !StringsKt.isBlank(text)) {
                         composer.startReplaceGroup(1932130630);
-                        // Draws the text as an extra-small label with padding 6 and 4 around it.
-                        LabelComposables.label(text, ModifierUtils.padding(modifierBase, 6.0F, 4.0F), LabelSize.XS, 0L, 0L, composer, 432, 56);
+                        // Whitespace at either end would be drawn inside the padding and push the
+                        // visible text off centre. Spaces between words are kept.
+                        String visibleText = StringsKt.trim((CharSequence) text).toString();
+                        // Draws the trimmed text as an extra-small label with padding 6 and 4
+                        // around it.
+                        Modifier labelModifier = ModifierUtils.padding(modifierBase, 6.0F, 4.0F);
+                        LabelComposables.label(visibleText, labelModifier, LabelSize.XS, 0L, 0L, composer, 432, 56);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1932298092);
